Generated ids are always numbered over the queried table's own ID column. An insert that selects from a derived table or grouped subquery without that column cannot use this statement. Callers should be able to name another column to number by, with existing uses unaffected.

The id expression is the next generated id minus one, plus a row number taken over a single column. That column is always the queried table or alias joined to the name held by `KeyableBean.ID_DYNPROP`. The caller chooses the qualifier but has no say in the column. This suits a select straight from an entity table. If the alias stands for a derived table that exposes only something like a grouped foreign key, the generated SQL refers to a column that does not exist there, and the database would reject it.

I want the column name to be a further constructor argument beside the alias. Accepting a fully qualified expression in place of the alias would blur what `queriedTableOrTableAlias` means, and the caller would have to repeat the qualification that `buildIdExpression` already does. The new constructor delegates to the four-argument one, so the token and alias checks still run, and then requires its own argument to be non-null. The four-argument form leaves the new field null, which selects the ID column at the same moment as today. The lodging provider trigger group constructs the statement with four arguments over the incident table, so it keeps compiling and gets the same expression.

Take alias `src` and a next generated id of 1000. Today the expression is `999 + ` followed by the row number function over `src.` and the ID column name, whatever the derived table contains. With `ClaimID` passed as the fifth argument, the function receives `src.ClaimID` instead, and the `999 + ` part is unchanged. With four arguments, the function still receives `src.` and the ID column name.

The chosen column need not be unique. `getRowNumFunction` probably renders an ordered row number, in which case ties still get distinct numbers and only their relative order is left open; that rendering has to be checked for each supported database. Tests should pin down that the four-argument form still numbers over the ID column, that the five-argument form numbers over the given column under the alias, and that a null column name is refused at construction.

@@ -28,6 +28,7 @@
    */
   private String _transformedSQL = null;
   private String _idDeambiguationPrefix; // Prefix used to deambiguate Id columns (such as when a table is self joining)
+  private String _rowNumberColumnName = null; // Column the rows are numbered by; null means the ID column
 
   /**
    * Const Values
@@ -52,6 +53,22 @@
     ArgCheck.satisfiesCriteria(sql.contains(ID_REPLACEMENT_TOKEN), "The incoming SQL must contain at least one usage of the 'ID_REPLACEMENT_TOKEN'");
     ArgCheck.nonNull(queriedTableOrTableAlias, "queriedTableOrTableAlias");
     _idDeambiguationPrefix = queriedTableOrTableAlias;
+  }
+
+  /**
+   * Instantiates a new Wrapped SQL statement whose rows are numbered by the given column instead of the ID column.
+   * Use this when the queried table or alias (such as a grouped subquery) does not expose an ID column.
+   *
+   * @param sql                      The SQL statement to wrap
+   * @param description              The description of the SQL
+   * @param targetTableType          The target table type for the SQL
+   * @param queriedTableOrTableAlias the queried table prefix, which also qualifies the row number column
+   * @param rowNumberColumnName      the unqualified name of the column to number the rows by
+   */
+  public WrappedContinuousIDGeneratingFromLatestIdArchiveSafeSQLStatement(String sql, String description, IEntityType targetTableType, String queriedTableOrTableAlias, String rowNumberColumnName) {
+    this(sql, description, targetTableType, queriedTableOrTableAlias);
+    ArgCheck.nonNull(rowNumberColumnName, "rowNumberColumnName");
+    _rowNumberColumnName = rowNumberColumnName;
   }
 
   @Override
@@ -84,13 +101,14 @@
    * @return the built SQL
    */
   private String buildIdExpression() {
-    // Qualifying the ID column with the table or alias keeps it unambiguous when the query joins a
+    String columnName = null == _rowNumberColumnName ? KeyableBean.ID_DYNPROP.getColumnName() : _rowNumberColumnName;
+    // Qualifying the column with the table or alias keeps it unambiguous when the query joins a
     // table to itself.
-    String idColumn = _idDeambiguationPrefix + "." + KeyableBean.ID_DYNPROP.getColumnName();
+    String rowNumberColumn = _idDeambiguationPrefix + "." + columnName;
     // Java evaluates left to right, so the subtraction is numeric before the string concatenation.
     // The -1 makes row 1 get the generated id itself: with 1000, rows 1, 2 and 3 get 1000, 1001
     // and 1002.
-    return BeanUtil.generateNextId(getEntityIntrinsicType()) - 1 + " + " + DatabaseDependencies.getDatabase().getDBSupport().getRowNumFunction(idColumn);
+    return BeanUtil.generateNextId(getEntityIntrinsicType()) - 1 + " + " + DatabaseDependencies.getDatabase().getDBSupport().getRowNumFunction(rowNumberColumn);
   }
 
   /**
